Some content on the connections and clock list screens cannot be seen in full. In the clock list, only the top inner padding is respected, so the last rows come to rest under a bottom bar and the row edges can sit under a side inset in landscape. On the connections screen, the "no agencies connected" message and its image cannot be scrolled, so a large font or a short window can cut them off. All of this content should be reachable at any window size, font scale and layout direction. Where everything already fits, the layout should look as it does today.

In the clock list branch, the `LazyColumn` takes exactly one value from `innerPadding`: `calculateTopPadding()`, applied through `Modifier.padding(top = ...)`. The comment above it says that the bottom and side insets are not applied anywhere in the branch. The list therefore starts below the top bar but runs on to the bottom edge of the space it is given. It also keeps its full width, even when the scaffold reports an inset on one side.

The bottom inset causes the worst symptom. A lazy list stops scrolling when its last row touches the end of its bounds. If those bounds reach behind a bottom bar, the last row stops behind the bar and no further scrolling brings it out. The side insets matter mostly in landscape, where a cutout or a navigation bar can cover the start or the end of every row.

Some example values make this concrete. Suppose the branch gets a height of 800 dp and an `innerPadding` of 64 dp at the top, 80 dp at the bottom and 48 dp at the start. Today the list covers 64 to 800 dp, so a last row 56 dp tall rests at 744 to 800 dp. The bottom bar occupies 720 to 800 dp and hides that row completely. With the bottom inset counted, the same row rests at 664 to 720 dp, directly above the bar. The rows also begin 48 dp in from the start edge instead of at 0.

The shortest remedy is `padding(innerPadding)` on the list or on its `Column`. That would make the last row reachable, but it would also shorten the list's bounds, so rows would be cut off at the top edge of the bottom bar at all times. Today rows pass behind that bar while scrolling, and I want to keep that. So I put the bottom value into `contentPadding`, which adds space after the last row without changing the bounds. The top stays on the modifier as it is now, and the sides join it there, because a row has no reason to extend under a side inset.

The side values need a layout direction. `PaddingValues` reports left and right through `calculateStartPadding` and `calculateEndPadding`, and both take a `LayoutDirection`, so I read `LocalLayoutDirection.current` just before the list. The start and end values then go to `Modifier.padding`, which resolves them with the same direction. An inset on the physical left therefore stays on the left in a right-to-left locale. Passing a hard-coded direction would swap the two sides there.

The empty state on the connections screen hides content for a different reason. Its `Column` only has `fillMaxWidth()`, so its height is limited by the space its parent offers and nothing in it scrolls. It holds the message and the placeholder image, each with a 26 dp spacer before it. The spacers alone take 52 dp. If the `Column` is offered 270 dp and a large font makes the message 220 dp tall, those parts already need 272 dp, which leaves no height for the image. With `verticalScroll` the children are measured without a height limit, so the image gets its own height below those 272 dp and the user can scroll to it.

I put the scroll modifier on this inner `Column` rather than on an outer container that also serves the other states. The full connections content probably contains a scrolling list of its own, and a lazy list measured with unlimited height inside a vertical scroll throws an exception. Keeping the scroll inside the `isEmpty` branch avoids that. `fillMaxWidth()` stays first in the chain, so `CenterHorizontally` still centers across the full width.

When nothing needs the extra room, the result matches today's. With zero insets at the bottom and sides, the added padding values are all 0 dp, and the top padding is computed as before. An empty state that fits has a scroll range of zero and stays where it is. One visible difference is intended: in a short window that used to squeeze the image, the image can now be larger and partly below the fold, because it is no longer forced into the leftover height.

The same `listState` goes to the list as before, but its layout info now reports the bottom inset as padding after the content. If code elsewhere uses that info to detect the end of the list, it still has to be checked. The comment about unused insets becomes false, so I rewrite it. The header comment gets a statement that every branch applies all four sides.

A Compose UI test should compose the clock list case with the unequal insets from my example and check that `listState.layoutInfo.afterContentPadding` equals 80 dp in pixels. It should repeat the check of the side bounds in a right-to-left layout. A second test should compose the empty state in a short box with a large font scale, scroll to the end and check that the image has a non-zero height. A third should use zero insets and enough height, and check that the empty state does not scroll.

@@ -3,9 +3,10 @@
  * for connections, 1 for clock in/out and 2 for a clock list. The private constructor stores every
  * argument as Any in shared fields, and invoke casts them back to the types of the constructor
  * that set caseIndex, so what a field means depends on the case. invoke is a composable called
- * with the scaffold's inner padding. Each branch lays out a Column and declares dialogs whose
- * visibility comes from the state objects. User actions leave through valueCallback,
- * actionCallback and the lambda fields and are not handled here.
+ * with the scaffold's inner padding, and every branch applies all four sides of it, either to its
+ * Column or to its list. Each branch lays out a Column and declares dialogs whose visibility comes
+ * from the state objects. User actions leave through valueCallback, actionCallback and the lambda
+ * fields and are not handled here.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -132,10 +138,15 @@
                         }
                         // Empty state: a centered message built from no_agencies_connected_message
                         // through TextFormatter.format, followed by the placeholder image, with a
-                        // 26 dp spacer before each.
+                        // 26 dp spacer before each. This Column scrolls, because a large font or a
+                        // short window can make its content taller than the space it is offered.
+                        // The scroll stays inside this branch so that it never wraps the content
+                        // of the other states.
                         lifecycle.isEmpty -> {
                             Column(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -298,13 +309,23 @@
                     // dialog below gets true.
                     val lazyItems = t.warning
 
-                    // Only the top inner padding is used, and it is applied to the list; the
-                    // bottom and side insets are not applied anywhere in this branch.
+                    // The list applies every side of the inner padding itself. The top and the
+                    // sides shrink its bounds, so rows never pass under the top bar or a side
+                    // inset. The bottom goes into contentPadding instead: rows still scroll behind
+                    // a bottom bar, but the last row comes to rest above it.
+                    val layoutDirection = LocalLayoutDirection.current
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = innerPadding.calculateTopPadding()),
-                        state = lazyListState
+                            .padding(
+                                start = innerPadding.calculateStartPadding(layoutDirection),
+                                top = innerPadding.calculateTopPadding(),
+                                end = innerPadding.calculateEndPadding(layoutDirection)
+                            ),
+                        state = lazyListState,
+                        contentPadding = PaddingValues(
+                            bottom = innerPadding.calculateBottomPadding()
+                        )
                     ) {
 
                     }
